A session fragment that registers a back-press callback intercepts every back press until that callback is dropped. It cannot step aside for a while, for example while a panel or dialog inside it should handle back, and then resume with the same action and the same priority. It also cannot register a callback that starts inactive.

Let a fragment turn its registered callback off and on again, start it inactive, and ask whether it is currently intercepting. Turning it off or on should report whether a callback was found. Existing registrations and removals must behave exactly as they do today.

The helper currently offers two operations on a fragment's back handling. `setupOnBackPressedCallback` creates a callback and adds it to the activity's dispatcher, and `disableBackCallback` switches it off and removes both map entries. The callback is built with `OnBackPressedCallback(true)`, so it intercepts from the moment it is registered. Its handler does nothing except call `backAction.onBackPressed()`, so each press it receives is consumed.

What is missing is a state between registered and gone. Suppose a fragment registers an action and later opens an emoji panel that has its own way of closing on back. Today the fragment has to put that case into its action, or call `disableBackCallback`. The second choice is final for that callback: its record is removed, and the helper has no operation that enables it again. The only way back is to register a fresh callback.

Registering again is not equivalent to resuming. The dispatcher offers a press to the most recently added enabled callback first, so a new registration moves ahead of anything added in the meantime. The caller also has to keep its `BackAction` at hand, or build another one, just to return to where it was. Since `OnBackPressedCallback` already has a mutable `isEnabled` property, the natural solution is to flip that property on the callback that is already registered and leave the map entries alone.

I considered letting `BackAction.onBackPressed()` return a Boolean that says whether the press was handled. That would change an interface which classes elsewhere in the program already implement with a method that returns nothing, so they would stop compiling. It would also mean forwarding a press after the dispatcher has already chosen this callback. Switching the callback off beforehand lets the dispatcher pass over it by its normal rules, with no forwarding at all.

So I add `setBackCallbackEnabled(fragment, enabled)`, which looks up the callback under the key from `buildFragmentKey` and sets its state. It returns true when a callback is found and false when none is. The false case covers a fragment that never registered, one that has already called `disableBackCallback`, and a weak reference whose callback has been collected. I log a warning there and do not throw, because switching back handling is a side concern that should not bring down a session screen. `isBackCallbackEnabled` shares the lookup and answers false when there is no callback, since nothing is being intercepted in that case.

Starting inactive belongs to registration itself. A caller could register and then switch the callback off straight away, but an argument states the intent directly and avoids that extra step. I give `setupOnBackPressedCallback` a third parameter, `enabled`, with the default true, and pass it to the `OnBackPressedCallback` constructor. The two session fragments that use this helper are Java classes passing two arguments, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the two-argument static method for them. For those calls the constructor still receives true.

Take a fragment `f` that registers with two arguments. Under the present code a press runs its action, and after `disableBackCallback(f)` presses no longer reach it, with no way to resume the same callback. Under the new code `setBackCallbackEnabled(f, false)` returns true, `isBackCallbackEnabled(f)` then gives false, and the press goes to another enabled callback or to the activity's default handling. `setBackCallbackEnabled(f, true)` returns true again, and the next press runs the original action from its original position. If `disableBackCallback(f)` comes first, `setBackCallbackEnabled(f, true)` returns false and changes nothing.

One edge needs a clear rule: registering again while the callback is switched off. Setup still calls `disableBackCallback` before it builds the replacement, so the old state goes with the old callback, and the new one starts with whatever `enabled` says. I think that is better than silently carrying a paused state over to a different action, and I state it in the KDoc. Asking for the state the callback already has is harmless, so it returns true without assigning or logging. `isEnabled` is meant to be set on the main thread, and the KDoc mentions that too.

The comments need to keep pace. The header describes the life of a callback as registration followed by removal, so it should mention the starting state and the switch. The KDoc of `disableBackCallback` speaks only of disabling, which would now be easy to confuse with the temporary switch, so it should say that the record is removed as well and point to the other method for a pause.

A test should register a callback with two arguments and confirm that a press reaches the action, then switch it off and confirm that the press reaches an earlier callback instead. It should switch it on and check that the same action runs again, even when another callback was added in between and has since been disabled. Further cases should cover registration with `enabled` set to false, a false result for an unregistered fragment and after `disableBackCallback`, and a second registration that starts enabled after the first was switched off.

@@ -3,6 +3,8 @@
  * app. Both maps use the same key, built from the fragment's class name and identity hash.
  * setupOnBackPressedCallback first disables and drops any earlier callback under that key. It then
  * adds a new callback to the activity's dispatcher, bound to the fragment's lifecycle.
+ * The new callback starts enabled unless the caller asks otherwise, and setBackCallbackEnabled
+ * switches it off and on while both map entries stay in place.
  * disableBackCallback removes both map entries again. The maps hold weak references only, so they
  * never keep a callback or activity alive. isSingleActivity turns check failures into false, and
  * clearTaskAndGoHome finishes the caller even when relaunching fails.
@@ -92,7 +94,10 @@
     }
 
     /**
-     * 禁用之前设置的返回回调
+     * 禁用之前设置的返回回调，并移除其记录
+     *
+     * The callback cannot be switched on again afterwards; use setBackCallbackEnabled for a
+     * temporary pause.
      *
      * @param fragment 要禁用回调的Fragment
      */
@@ -114,6 +119,49 @@
 
         // clear() only empties this weak reference; the activity itself is untouched.
         activityRef?.clear()
+    }
+
+    /**
+     * 临时启用或停用Fragment已注册的返回回调，不移除其记录
+     *
+     * The callback keeps its place in the dispatcher, so the same BackAction resumes when it is
+     * switched on again. Call this on the main thread, as OnBackPressedCallback expects.
+     *
+     * @param fragment 已注册回调的Fragment
+     * @param enabled true表示拦截返回事件，false表示交给其他回调或默认处理
+     * @return 是否找到已注册的回调
+     */
+    @JvmStatic
+    fun setBackCallbackEnabled(fragment: SessionFragment, enabled: Boolean): Boolean {
+        val callback = findBackCallback(fragment)
+        if (callback == null) {
+            // Never registered, already dropped by disableBackCallback, or collected.
+            SLLogger.warn(TAG, "No back callback to switch for fragment: ${fragment.javaClass.simpleName}")
+            return false
+        }
+        if (callback.isEnabled != enabled) {
+            callback.isEnabled = enabled
+            SLLogger.warn(TAG, "Back callback enabled=$enabled for fragment: ${fragment.javaClass.simpleName}")
+        }
+        return true
+    }
+
+    /**
+     * 查询Fragment的返回回调当前是否拦截返回事件
+     *
+     * @param fragment 要查询的Fragment
+     * @return 回调已注册且处于启用状态时为true
+     */
+    @JvmStatic
+    fun isBackCallbackEnabled(fragment: SessionFragment): Boolean {
+        return findBackCallback(fragment)?.isEnabled == true
+    }
+
+    /**
+     * 查找Fragment已注册的返回回调，不存在或已被回收时返回null
+     */
+    private fun findBackCallback(fragment: SessionFragment): OnBackPressedCallback? {
+        return backCallbacks[buildFragmentKey(fragment)]?.get()
     }
 
     /**
@@ -167,9 +215,21 @@
 
     /**
      * 为Fragment注册返回回调，先禁用该Fragment之前注册的回调
-     */
-    @JvmStatic
-    fun setupOnBackPressedCallback(fragment: SessionFragment, backAction: BackAction) {
+     *
+     * A repeated registration starts in the state given here, whatever state the earlier callback
+     * was in.
+     *
+     * @param fragment 要注册回调的Fragment
+     * @param backAction 返回事件的处理动作
+     * @param enabled 回调的初始状态，默认启用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupOnBackPressedCallback(
+        fragment: SessionFragment,
+        backAction: BackAction,
+        enabled: Boolean = true
+    ) {
         try {
             if (fragment.activity == null) {
                 SLLogger.warnFormat(TAG, "Fragment activity is null, cannot setup back callback")
@@ -178,7 +238,7 @@
             val key = buildFragmentKey(fragment)
             // Disabling first leaves at most one enabled callback per key from this helper.
             disableBackCallback(fragment)
-            val callback = object : OnBackPressedCallback(true) {
+            val callback = object : OnBackPressedCallback(enabled) {
                 override fun handleOnBackPressed() {
                     backAction.onBackPressed()
                 }
